Reopening the date or time picker always starts from today's date and the current time, even after the user has already chosen a value. Anyone adjusting an earlier choice has to scroll back to it. The pickers should open on the value picked last.

When the date field is tapped, `onClick` builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The time case does the same for hour and minute. The callbacks `onDateSet` and `onTimeSet` only write text into `edt_publish_date` and `edt_publish_time` and keep nothing else. So the pickers have no memory. If someone picks year 2024, month index 2 and day 5, the field reads "2024/3/5 ". Tapping it again still opens on today rather than 5 March 2024. Likewise, after picking 9:05 the field reads "9:5", but the time picker reopens on whatever the clock says now.

One option is to parse the text back out of the TextViews. That text is formatted for display: a trailing space, a one-based month and unpadded minutes. Reading it back would tie the pickers to that display format. I would rather keep the chosen values themselves. I will add two `Calendar` fields, `pickedDate` and `pickedTime`. They stay null until the matching callback runs. `onDateSet` fills `pickedDate` with `set(year, month, dayOfMonth)`, which uses the same zero-based month the picker hands over, so no conversion is needed. `onTimeSet` sets `HOUR_OF_DAY` and `MINUTE` on `pickedTime`. In `onClick`, each case uses its stored calendar when it is present and otherwise falls back to `Calendar.getInstance()`. Before any pick, the behaviour is exactly as today.

Date and time are kept separate on purpose. With a single shared calendar, picking only a time would freeze the date the picker reopens on at the moment of that first pick. With two, each picker either remembers its own choice or shows the present. The displayed text and its format stay exactly as they are, and so does the validation in the finish button, so nothing saved into `PublishBean` changes. `Calendar` is already imported.

A test should pin down three things. After `onDateSet(view, 2024, 2, 5)`, the next date dialog opens on year 2024, month index 2 and day 5. After `onTimeSet(view, 9, 5)`, the time dialog opens at 9:05. Without any pick, both dialogs still open on the current date and time.

@@ -95,6 +95,12 @@
      * onActivityResult reads the photo back from it.
      */
     private Uri mUri;
+    /**
+     * Last values chosen in the date and time pickers; null until a value is picked, so the
+     * pickers open on the current date and time until then.
+     */
+    private Calendar pickedDate;
+    private Calendar pickedTime;
 
     @Override
     protected void initListener() {
@@ -212,14 +218,15 @@
                 finish();
                 break;
             case R.id.edt_publish_date://日期
-                Calendar calendarDate=Calendar.getInstance();
-                // The picker opens on today's date, and this activity is its listener, so
-                // onDateSet receives the choice.
+                Calendar calendarDate = pickedDate != null ? pickedDate : Calendar.getInstance();
+                // The picker opens on the date picked last, or on today's date before any pick,
+                // and this activity is its listener, so onDateSet receives the choice.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.MONTH), calendarDate.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
                 break;
             case R.id.edt_publish_time://时间
-                Calendar calendarTime = Calendar.getInstance();
+                // Like the date picker, this opens on the time picked last, or on the current time.
+                Calendar calendarTime = pickedTime != null ? pickedTime : Calendar.getInstance();
                 // The last argument true selects the 24-hour picker, so onTimeSet gets hours from
                 // 0 to 23.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(this, this, calendarTime.get(Calendar.HOUR_OF_DAY), calendarTime.get(Calendar.MINUTE), true);
@@ -498,10 +505,16 @@
         // The picker's month is zero-based, hence the +1: month 2 and day 5 give a text ending in
         // "/3/5 ", trailing space included.
         edt_publish_date.setText(year+"/"+(month+1)+"/"+dayOfMonth+" ");
+        // Kept with the picker's zero-based month, so the next date dialog opens on this day.
+        pickedDate = Calendar.getInstance();
+        pickedDate.set(year, month, dayOfMonth);
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        pickedTime = Calendar.getInstance();
+        pickedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        pickedTime.set(Calendar.MINUTE, minute);
         // Neither part is padded, so hour 9 and minute 5 give "9:5".
         edt_publish_time.setText(hourOfDay+":"+minute);
     }
